The basic-data section asks for the patient's height in centimetres and weight in kilograms, but does nothing with the pair. Anyone who wants the body mass index has to work it out by hand. Show it as a read-only line beneath the two fields, updated while the user types. Accept Arabic or Latin digits and either decimal separator. When a value is missing, unreadable or clearly implausible, show a short placeholder instead of a misleading number. What is stored in the profile must not change.

The height and weight inputs sit side by side in an AdaptiveTwoColumnRow. Each one shows a property of profile.value and writes the typed text back through copy. The next thing in the section is the GenderSelector, so the two measurements are collected and nothing on this screen relates them. The body mass index follows directly from exactly these two values, and a slipped digit is much easier to notice in the index than in either raw number.

Both properties hold text, since TextInput hands its callback value straight to copy(heightCm = it) and copy(weightKg = it). The index therefore needs a parsing step that can fail, and I want that failure to produce a placeholder, not an exception. Because the inputs assign a new profile on every change, an InfoLine that reads profile.value recomposes with each keystroke. No extra state or effect is needed, and computing one division per recomposition is too cheap to justify remember.

I considered storing the index in PatientProfile. That would add a property to a type that is probably persisted, and a stored copy could drift from the height and weight it came from. A value derived at display time cannot go stale, and it leaves the profile passed to viewModel.saveProfile as it is. The helpers can be private to this file, because nothing else needs them yet.

Parsing needs some care because the labels are Arabic and the keyboard may well produce Arabic-Indic digits. Kotlin's toDoubleOrNull does not read those on the JVM, and it rejects a comma or the Arabic decimal separator U+066B as well. I therefore map every decimal digit to its Latin form with digitToIntOrNull and digitToChar, turn both separators into a dot, and only then parse. This normalised text is used for the calculation only, so the input keeps exactly what the user typed. For display I format with Locale.US, so the result always has one decimal place and a dot, whatever the device locale is.

Partial input is the other trap. With a weight of 70, a user typing 170 passes through a height of 17, and a plain formula would briefly show about 2422. A height of 0 would divide by zero. I accept heights from 40 to 250 cm and weights from 1 to 400 kg, which is wide enough for small children and very heavy adults. Anything outside those ranges gives the placeholder. That also covers a height entered in metres, such as 1.7, which would otherwise give an absurd index. The ranges only decide whether the index is shown; they are not validation and do not block saving.

Take height "170" and weight "70". Today the screen shows the two inputs and then the gender selector. With the new line, 70 divided by 1.7 squared is 24.22, so the user reads 24.2 under the inputs. With height "١٧٠" and weight "70,5" the parsed values are 170 and 70.5, and the line reads 24.4. If the weight is blank, parsing gives null and the line shows "يُحسب تلقائيًا", which says that the value is calculated automatically.

A test should pin down the 170 and 70 case, the same height in Arabic-Indic digits, both decimal separators, a blank value on each side, and heights of 17 and 0. It should also check that 40 and 250 are accepted, since both ranges include their ends. As the helpers are private, such a test would go through the rendered section. The header comment lists what the section does, so it should mention the derived line and say that it is never written back.

@@ -1,6 +1,7 @@
 /*
  * Renders the patient's basic-data section as a lazy-list item, editing a shared MutableState of
  * PatientProfile in place. Each field reads from profile.value and writes back a copied profile.
+ * The body mass index is derived from height and weight for display only and is never written back.
  * The save button passes the current snapshot to viewModel.saveProfile.
  */
 package com.ralnorio.app
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ralnorio.app.data.PatientProfile
+import java.util.Locale
 
 @Composable
 fun LazyItemScope.PatientOnboardingBasicDataItem(
@@ -40,6 +42,12 @@
             first = { TextInput("الطول بالسم", profile.value.heightCm, modifier = it) { profile.value = profile.value.copy(heightCm = it) } },
             second = { TextInput("الوزن بالكيلو", profile.value.weightKg, modifier = it) { profile.value = profile.value.copy(weightKg = it) } }
         )
+        // Recomputed from the two inputs above on every edit; the placeholder stays until both are usable.
+        InfoLine(
+            "مؤشر كتلة الجسم",
+            bodyMassIndexText(profile.value.heightCm, profile.value.weightKg) ?: "يُحسب تلقائيًا",
+            Modifier.fillMaxWidth()
+        )
         GenderSelector(profile.value.gender) { profile.value = profile.value.copy(gender = it) }
         DiseaseTypeSelector(profile.value.diseaseType) { profile.value = profile.value.copy(diseaseType = it) }
         TextInput("الطبيب المسؤول", profile.value.primaryDoctor) { profile.value = profile.value.copy(primaryDoctor = it) }
@@ -58,3 +66,25 @@
         Text("يمكن تعديل باقي البيانات لاحقًا من ملف المريض.", color = CareColors.muted, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Values outside these ranges are treated as half-typed or entered in the wrong unit. They only
+// decide whether the index is shown and do not restrict what can be saved.
+private val bmiHeightRangeCm = 40.0..250.0
+private val bmiWeightRangeKg = 1.0..400.0
+
+// Returns the body mass index with one decimal place, or null when either value is unusable.
+private fun bodyMassIndexText(heightCm: String, weightKg: String): String? {
+    val height = parseMeasurement(heightCm)?.takeIf { it in bmiHeightRangeCm } ?: return null
+    val weight = parseMeasurement(weightKg)?.takeIf { it in bmiWeightRangeKg } ?: return null
+    val heightMeters = height / 100
+    return String.format(Locale.US, "%.1f", weight / (heightMeters * heightMeters))
+}
+
+// Accepts Latin and Arabic digits, with a dot, a comma or the Arabic decimal separator (U+066B).
+private fun parseMeasurement(text: String): Double? =
+    text.trim().map { char ->
+        when (char) {
+            ',', '\u066B' -> '.'
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("").toDoubleOrNull()
